The settings screen wires up its three row lists (cache, more, account) by repeating the same steps each time: find the view, cast it, give it a new adapter over its rows, and attach its tap listener. The steps are spread out and ordered differently per list, so it is easy for one list to drift from the others, for example by losing its listener. All lists should be wired up the same way, and taps and row contents should stay exactly as they are today.

Three lists are set up the same way today. For the cache and more lists, `onCreate` casts `findViewById(R.id.cacheList)` and `findViewById(R.id.moreList)` to `CustomListView` and gives each a `new UserSetAdapter(this, ...)`. The two `setOnItemClickListener` calls with `cacheItemClick` and `moreItemClick` only come a few lines later, after both adapters are in place. `loadAccountItems` then repeats the same three steps for `R.id.accountList` with `accountItemClick`. That makes three copies of the find-and-cast, three of the adapter construction and three of the listener attachment. What links a list to its listener is only the order of those lines. Nothing in the code stops the next list from being given an adapter without a listener.

I want one private helper that takes the list id, the rows and the listener. It finds the `CustomListView`, sets a fresh `UserSetAdapter`, attaches the listener and returns the list so the existing fields can still be assigned. The fields `cacheList`, `moreList` and `accountList` stay, since other code may still read them. The listener fields keep their names and stay as they are. The listener classes are built with the activity in their constructors, and the helper only receives those existing objects. I am not folding the row building into the helper. Each list builds its `UserSetEntity` rows differently, and the account rows depend on the saved user, so a generic row builder would hide more than it saves.

The one change in order is that the cache list's listener is now attached right after its own adapter, not after the more list's adapter. The field comment says the listeners are attached only after the adapters are set, and that stays true for every list. No tap can arrive while `onCreate` is still running, so the earlier attachment is not observable. `loadAccountItems` still installs a new adapter and re-attaches `accountItemClick` on every call. The 1015 reload path therefore works as before. Calling `setOnItemClickListener` again with the same object is harmless.

Here are two examples. On first open with a saved uid, the cache list today shows the bind and clear-cache rows and sends taps to `cacheItemClick`. The account list shows nickname, password, phone and recommend rows wired to `accountItemClick`. With the helper, the same rows appear and the same listeners receive the taps. After a 1015 result with `RESULT_OK`, the account list today gets a new adapter over freshly read user data and the same listener. With the helper it also gets a fresh adapter and the same listener, through one call instead of three lines.

A test should check that tapping a row in each of the three lists reaches the matching listener, and that the account list still responds to taps after a successful 1015 result rebuilds it. No row ids, texts or icons change, and neither do `SettingClick` or `onActivityResult`.

@@ -97,8 +97,7 @@
 		cacheItems.add(new UserSetEntity(ITEM_CLEAR_CACHE, R.drawable.ic_clear,
 				"清除缓存"));
 
-		cacheList = (CustomListView) findViewById(R.id.cacheList);
-		cacheList.setAdapter(new UserSetAdapter(this, cacheItems));
+		cacheList = setupList(R.id.cacheList, cacheItems, cacheItemClick);
 
 		moreItems = new ArrayList<UserSetEntity>();
 		moreItems.add(new UserSetEntity(ITEM_BUSINESS, R.drawable.ic_business,
@@ -110,11 +109,7 @@
 		moreItems.add(new UserSetEntity(ITEM_FEEDBACK, R.drawable.ic_quote,
 				"意见反馈"));
 
-		moreList = (CustomListView) findViewById(R.id.moreList);
-		moreList.setAdapter(new UserSetAdapter(this, moreItems));
-
-		cacheList.setOnItemClickListener(cacheItemClick);
-		moreList.setOnItemClickListener(moreItemClick);
+		moreList = setupList(R.id.moreList, moreItems, moreItemClick);
 
 		logoutLayout = (ClickableLayout) findViewById(R.id.logout_layout);
 		accountPanel = (LinearLayout) findViewById(R.id.account_panel);
@@ -165,9 +160,21 @@
 		accountItems.add(new UserSetEntity(ITEM_RECOMMEND,
 				R.drawable.ic_setting_recommend, "推荐人管理"));
 
-		accountList = (CustomListView) findViewById(R.id.accountList);
-		accountList.setAdapter(new UserSetAdapter(this, accountItems));
-		accountList.setOnItemClickListener(accountItemClick);
+		accountList = setupList(R.id.accountList, accountItems,
+				accountItemClick);
+	}
+
+	/**
+	 * Finds the list with the given id, gives it a new adapter over the given rows and attaches
+	 * the given listener once the adapter is set.
+	 */
+	private CustomListView setupList(int listId,
+			ArrayList<UserSetEntity> items,
+			AdapterView.OnItemClickListener listener) {
+		CustomListView list = (CustomListView) findViewById(listId);
+		list.setAdapter(new UserSetAdapter(this, items));
+		list.setOnItemClickListener(listener);
+		return list;
 	}
 
 	/**
